Choosing an index letter that no item in the list starts with sends the user to the top of the list, however far down the alphabet the letter is. It should land on the closest letter that has items, so the index bar stays usable.

position looks for the first item whose letter equals the requested one, and coerceAtLeast(0) turns the "not found" result of -1 into 0. Row 0 is therefore both the real answer for the first letter and the answer for every letter without items. LetterView passes a letter to the find functions and has a position to scroll to, so a miss probably shows up as a jump to the top. When this happens still has to be checked there; a list that changed after its letters were collected is the likely case.

With the names Abba, Kiss and Queen, asking for 'M' gives 0 today, which is Abba. I want 1, because K is two letters from M and Q is four. Asking for 'Z' also gives 0 today and should give 2, the row of Queen. Asking for 'K' gives 1 both before and after, since an exact match is still tried first and still stops at the first hit.

Taking the first item past the requested letter would also work, but only once I know whether the list is ascending or descending, and position is not told that. The distance between characters needs no direction. minByOrNull keeps the first of equal minimums, so it lands on the first item of the chosen letter, and a tie goes to whichever letter comes first in the list. '#' is 30 away from 'A', while 'A' and 'Z' are only 25 apart, so a missing letter never falls to "#" while any real letter is present. The full scan runs only after a miss.

An empty list still gives 0. I also pass the requested character through letter, so a digit or 'É' is looked up as "#", as it would be in a name; otherwise 'É' would be measured by its character code and end up near Z. Tests should pin down the M and Z cases, a descending list, a tie, a missing "#", and a list holding only "#" items. The class comment has to mention the letter without items as well.

@@ -13,10 +13,12 @@
 import model.Genre
 import model.Song
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The index letters of the library's lists: an item's letter is the first letter of the name that
  * its list is sorted by ("#" for anything but A-Z), and a letter's position is its first item's.
+ * A letter without items takes the position of the nearest letter that has some.
  */
 object LetterUtils {
     /**
@@ -38,8 +40,17 @@
      */
     private fun folderName(folder: Folder) = folder.name ?: folder.path?.let { File(it).name }
 
-    private fun <T> position(list: List<T>, letter: Char, name: (T) -> String?): Int =
-        list.indexOfFirst { letter(name(it)) == letter.uppercaseChar().toString() }.coerceAtLeast(0)
+    /**
+     * The first item under the letter or, if there is none, the first item under the letter
+     * nearest to it; of two equally near letters, the one that comes first in the list. "#" is
+     * further from A than Z is, so it stands in for a letter only when the list has no letters.
+     */
+    private fun <T> position(list: List<T>, letter: Char, name: (T) -> String?): Int {
+        val wanted = letter(letter.toString())
+        val exact = list.indexOfFirst { letter(name(it)) == wanted }
+        if (exact >= 0) return exact
+        return list.indices.minByOrNull { abs(letter(name(list[it])).first() - wanted.first()) } ?: 0
+    }
 
     /**
      * distinct keeps first-seen order, so a bar built from a sorted list is in that same order.
